In the package template click serializer, each field's position is written out again and again. The decoder states it in the case label, in the read call and in a mask literal, hex for some fields and decimal for others. The encoder then repeats the template positions as bare numbers. A slip in any copy would compile and silently mark the wrong field as present. Each position should be stated once, with the presence mask following from it, and decoding and encoding should agree by construction. Decoded events and encoded output must stay exactly as they are.

The decode loop asks input.w for an index and switches on it. Every field case then restates that index at least twice more: once as the second argument of input.o, input.j or input.C, and once as a mask value. Case 12, for example, says 12 in the label, 12 in the read and 0x1000 in the mask. Nothing ties the three together except the care of whoever types them.

The mask values are also written in two styles. Cases 0 to 15 or a literal into mask and continue, with small numbers first and then hex. Cases 16 to 19 assign a decimal such as 131072 to a local called bit, break, and rely on one shared update after the switch. A comment in case 16 exists only to explain that split. Checking that 262144 really belongs to index 18 takes arithmetic a reader should not have to do.

The cost of a slip is what makes this worth fixing. If a new case is copied from its neighbour and the mask literal is left alone, the code compiles and the value is read correctly, but the mask claims the neighbour was read and the new field was not. The comment above the constructor call says the mask is how absent fields are told apart, so the event would probably be built wrongly or rejected, far from the actual mistake.

The encoder has a milder form of the same problem. In b the template fields are written with bare 14 to 19, and those numbers have to match the decoder's case labels. The list index for the user tags serializer has the same character: 8 picks an element of childSerializers in both the decoder and d. These are agreements between methods, and at present only matching digits express them.

My first decision is to derive the mask from idx. Every literal in the switch equals 1 shifted left by its own case number, so a single mask |= 1 << idx after the switch can replace all twenty. The shared update already exists for the last four cases; I extend it to the rest. All field cases then end in break, and the local bit has no purpose left and goes.

The second decision is to pass idx to the read calls instead of repeating the number. Inside case 3, idx is 3, so input.o(desc, idx, qoc.a, groupName) makes the same call as before. The label becomes the only place in the decoder that says which position a value belongs to. Moving a case then means changing its label and nothing else within that case.

The third decision is which positions deserve names. I name the ones more than one method uses: the user tags position and the six template positions. A constant expresses a shared agreement there, and both sides refer to it. For the remaining base fields, the number would appear only in its case label once the reads and the mask follow idx. The encoder hands those to BaseUserInfo.write$Self, so a constant here would have a single reader and would suggest this class decides their order.

I considered naming all twenty and keeping a mask constant beside each index. That replaces loose literals with a second table that still has to be kept in step by hand. I also considered moving the reads into a helper per type, but the locals have differing types and input.o takes the current value as its last argument, so a helper would hide little and add indirection. Deriving from idx removes the duplication itself.

The end marker needs attention, because the shared update must not run for it. In Java, 1 << -1 is 1 << 31, which would set the sign bit of the mask. Case -1 sets flag1 to false and continues, which skips everything after the switch, so I leave it exactly as it is. I also put a short comment at the update, since someone tidying the loop might otherwise turn that continue into a break.

The default branch matters for the same reason. It calls UnknownFieldHandler.handleUnknownField and then returns null, so an index without a case never reaches the update. The values that do reach it are exactly 0 to 19, all of which fit comfortably in an int. So the shift cannot wrap for any field this decoder accepts, and the handling of unknown indices is unchanged.

Take an input that yields index 0, then 14, then -1. Under the present lines the mask goes 0, 1, then 1 | 0x4000, which is 16385, and uid and templateId hold the values read. Under the new lines the steps are 1 << 0 and 1 << 14, giving 1 and then 16385 again, with the same read calls. The end marker leaves the mask alone in both versions, and the constructor receives the same arguments.

For an input with only index 17, the present code sets bit to 131072 and the shared line ors it in. The new code computes 1 << 17, also 131072. On the encoding side, an event with a null previousTemplateId still goes through the same condition on output.e(desc), and when that is false position 15 is skipped as today. The other five template writes pass the same numbers in the same order.

A few comments have to move with the code. The note in case 16 about breaking to a shared update stops being true as a special case, so it goes, and the new comment at the update covers every field. The user tags comment and the one above the constructor call quote 8 and 0x4000; I reword them to use the names. The class header gains a sentence saying which positions are named and why the others are not.

A test should pin down the mask and the calls, because those are what this rewrite could break. Feeding the decoder each index from 0 to 19 alone and checking that exactly the matching field counts as present would catch a wrong label. A full round trip with all twenty fields set, and one with previousTemplateId null, would cover the agreement between the two directions. I would also include an index of 20, to confirm it still goes to the unknown field handler.

@@ -3,7 +3,8 @@
  * fields. Decoding reads indices until -1, records each field read as bit (1 << index) in a mask,
  * and hands the mask and the values to the constructor. Encoding writes the base user fields
  * through BaseUserInfo.write$Self and then the template fields 14 to 19. d lists a serializer per
- * index in descriptor order.
+ * index in descriptor order. Indices that more than one method uses are named constants; the
+ * others appear only as case labels in the decoder.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
 	public static final PackageTemplateApplyClickSerializer INSTANCE;
 
 	private static final q2c descriptor;
+
+	// Descriptor indices shared between methods. They must match the order in which the fields are
+	// added to the descriptor below.
+	private static final int USER_TAGS = 8;
+	private static final int TEMPLATE_ID = 14;
+	private static final int PREVIOUS_TEMPLATE_ID = 15;
+	private static final int PROJECT_HAS_USER_ELEMENTS = 16;
+	private static final int TEMPLATE_CATEGORY = 17;
+	private static final int SVIP_TEMPLATE = 18;
+	private static final int ENTRY_SOURCE = 19;
 
 	static {
 		PackageTemplateApplyClickSerializer ptas = new PackageTemplateApplyClickSerializer();
@@ -78,7 +89,6 @@
 		boolean flag1 = true;
 		while(flag1) {
 			int idx = input.w(desc);
-			int bit;
 			switch(idx) {
 				case -1: {
 					flag1 = false;
@@ -87,107 +97,85 @@
 				case 0: {
 					// Fields read with input.o receive their current value, null on the first
 					// read, as the last argument.
-					uid = (String)input.o(desc, 0, qoc.a, uid);
-					mask |= 1;
-					continue;
+					uid = (String)input.o(desc, idx, qoc.a, uid);
+					break;
 				}
 				case 1: {
-					userType = (UserType)input.o(desc, 1, UserTypeSerializers.USER_TYPE, userType);
-					mask |= 2;
-					continue;
+					userType = (UserType)input.o(desc, idx, UserTypeSerializers.USER_TYPE, userType);
+					break;
 				}
 				case 2: {
-					deviceId = (String)input.o(desc, 2, qoc.a, deviceId);
-					mask |= 4;
-					continue;
+					deviceId = (String)input.o(desc, idx, qoc.a, deviceId);
+					break;
 				}
 				case 3: {
-					groupName = (String)input.o(desc, 3, qoc.a, groupName);
-					mask |= 8;
-					continue;
+					groupName = (String)input.o(desc, idx, qoc.a, groupName);
+					break;
 				}
 				case 4: {
-					version = input.j(desc, 4);
-					mask |= 0x10;
-					continue;
+					version = input.j(desc, idx);
+					break;
 				}
 				case 5: {
-					timestamp = input.j(desc, 5);
-					mask |= 0x20;
-					continue;
+					timestamp = input.j(desc, idx);
+					break;
 				}
 				case 6: {
-					platform = input.j(desc, 6);
-					mask |= 0x40;
-					continue;
+					platform = input.j(desc, idx);
+					break;
 				}
 				case 7: {
-					countryName = (String)input.o(desc, 7, qoc.a, countryName);
-					mask |= 0x80;
-					continue;
-				}
-				case 8: {
+					countryName = (String)input.o(desc, idx, qoc.a, countryName);
+					break;
+				}
+				case USER_TAGS: {
 					// The serializer for user_tags is resolved lazily from
-					// PackageTemplateApplyClick.childSerializers[8].
-					userTags = (Set)input.o(desc, 8, (th7)childSerializers[8].getValue(), userTags);
-					mask |= 0x100;
-					continue;
+					// PackageTemplateApplyClick.childSerializers[USER_TAGS].
+					userTags = (Set)input.o(desc, idx, (th7)childSerializers[USER_TAGS].getValue(), userTags);
+					break;
 				}
 				case 9: {
-					docVersion = (Integer)input.o(desc, 9, fa7.a, docVersion);
-					mask |= 0x200;
-					continue;
+					docVersion = (Integer)input.o(desc, idx, fa7.a, docVersion);
+					break;
 				}
 				case 10: {
-					type = input.j(desc, 10);
-					mask |= 0x400;
-					continue;
+					type = input.j(desc, idx);
+					break;
 				}
 				case 11: {
-					currentPage = (String)input.o(desc, 11, qoc.a, currentPage);
-					mask |= 0x800;
-					continue;
+					currentPage = (String)input.o(desc, idx, qoc.a, currentPage);
+					break;
 				}
 				case 12: {
-					channel = (String)input.o(desc, 12, qoc.a, channel);
-					mask |= 0x1000;
-					continue;
+					channel = (String)input.o(desc, idx, qoc.a, channel);
+					break;
 				}
 				case 13: {
-					id = input.j(desc, 13);
-					mask |= 0x2000;
-					continue;
-				}
-				case 14: {
-					templateId = input.j(desc, 14);
-					mask |= 0x4000;
-					continue;
-				}
-				case 15: {
-					previousTemplateId = (String)input.o(desc, 15, qoc.a, previousTemplateId);
-					mask |= 0x8000;
-					continue;
-				}
-				case 16: {
-					projectHasUserElements = input.C(desc, 16);
-					// Cases 16 to 19 break to the shared mask update below instead of continuing,
-					// for example 16 sets 65536 (1 << 16).
-					bit = 65536;
-					break;
-				}
-				case 17: {
-					templateCategory = input.j(desc, 17);
-					bit = 131072;
-					break;
-				}
-				case 18: {
-					svipTemplate = input.C(desc, 18);
-					bit = 262144;
-					break;
-				}
-				case 19: {
-					entrySource = input.j(desc, 19);
-					bit = 524288;
+					id = input.j(desc, idx);
+					break;
+				}
+				case TEMPLATE_ID: {
+					templateId = input.j(desc, idx);
+					break;
+				}
+				case PREVIOUS_TEMPLATE_ID: {
+					previousTemplateId = (String)input.o(desc, idx, qoc.a, previousTemplateId);
+					break;
+				}
+				case PROJECT_HAS_USER_ELEMENTS: {
+					projectHasUserElements = input.C(desc, idx);
+					break;
+				}
+				case TEMPLATE_CATEGORY: {
+					templateCategory = input.j(desc, idx);
+					break;
+				}
+				case SVIP_TEMPLATE: {
+					svipTemplate = input.C(desc, idx);
+					break;
+				}
+				case ENTRY_SOURCE: {
+					entrySource = input.j(desc, idx);
 					break;
 				}
 				default: {
@@ -195,12 +183,13 @@
 					return null;
 				}
 			}
-			mask |= bit;
+			// Reached only after a field was read; the end marker -1 continues past this line.
+			mask |= 1 << idx;
 		}
 
 		input.b(desc);
-		// The mask lets the constructor tell absent fields apart, for example a mask of 0x4000
-		// alone means only template_id was read.
+		// The mask lets the constructor tell absent fields apart, for example a mask of
+		// 1 << TEMPLATE_ID alone means only template_id was read.
 		return new PackageTemplateApplyClick(mask, userType, docVersion, uid, deviceId, groupName, version, timestamp, platform, countryName, type, currentPage, channel, id, templateId, previousTemplateId, templateCategory, entrySource, userTags, projectHasUserElements, svipTemplate);
 	}
 
@@ -227,7 +216,7 @@
 		th7 deviceId = kp2.c(string);
 		th7 groupName = kp2.c(string);
 		th7 countryName = kp2.c(string);
-		th7 userTags = kp2.c((th7)childSerializers[8].getValue());
+		th7 userTags = kp2.c((th7)childSerializers[USER_TAGS].getValue());
 		th7 docVersion = kp2.c(fa7.a);
 		th7 currentPage = kp2.c(string);
 		th7 channel = kp2.c(string);
@@ -241,15 +230,15 @@
 		q2c desc = descriptor;
 		hv3 output = encoder.c(desc);
 		BaseUserInfo.write$Self(click, output, desc);
-		output.s(desc, 14, click.templateId);
+		output.s(desc, TEMPLATE_ID, click.templateId);
 		if(output.e(desc) || click.previousTemplateId != null) {
-			output.t(desc, 15, qoc.a, click.previousTemplateId);
+			output.t(desc, PREVIOUS_TEMPLATE_ID, qoc.a, click.previousTemplateId);
 		}
 
-		output.j(desc, 16, click.projectHasUserElements);
-		output.s(desc, 17, click.templateCategory);
-		output.j(desc, 18, click.svipTemplate);
-		output.s(desc, 19, click.entrySource);
+		output.j(desc, PROJECT_HAS_USER_ELEMENTS, click.projectHasUserElements);
+		output.s(desc, TEMPLATE_CATEGORY, click.templateCategory);
+		output.j(desc, SVIP_TEMPLATE, click.svipTemplate);
+		output.s(desc, ENTRY_SOURCE, click.entrySource);
 		output.b(desc);
 	}
 }
